PagerState accepts scroll positions and page counts that make no sense. A negative page, or an offset fraction that is NaN or infinite, is stored silently and only does harm later, far from whoever passed it. A negative page count is treated as an empty pager or handed on as it is, and a missing or non-Integer count fails with a bare cast or null error. Bad positions should be refused on arrival with an IllegalArgumentException, leaving the pager where it was. Bad counts should raise an IllegalStateException on reading. Each message should say which value is wrong. Valid use must not change.

PagerState takes in three things from outside: a page, an offset fraction and a supplier of the page count. None of them is checked at present. The constructor wraps initialPage and initialPageOffsetFraction straight into SnapshotMutableState objects, snapToPage writes its page and fraction straight into the same holders, and pageCount() casts whatever the supplier gives. A wrong value therefore surfaces at some later reader, where the stack trace no longer names the code that supplied it.

The fraction is the nastiest case. With snapToPage(2, Float.NaN, false) the present code stores NaN and returns normally. The code that settles a small leftover offset asks whether pageOffset() is non-zero and its absolute value is below 0.001; for NaN the second comparison is false, so the pager is never settled. The absolute scroll position is computed by multiplying offsetFraction() by pageSizeWithSpacing(), which is NaN again before rounding. A zero-size division is a probable source of such a value, and the call that made it is the place worth pointing at.

A negative page is similar. After snapToPage(-1, 0f, false) getCurrentPage() gives -1, and with a page size plus spacing of 100 the computed scroll position becomes -100, a place no page occupies. With the check in place the same call throws an IllegalArgumentException reading "page must be 0 or more but is -1". For the constructor the same rule speaks of initialPage, so the text matches the parameter the caller wrote.

I want both checks in snapToPage to run before either holder is written. If the page were stored first and the fraction refused afterwards, the pager would sit on the new page with the old offset, which is worse than either outcome. Checking first means that a refused call leaves the page, the fraction and the fling's target as they were.

The tempting stricter rule is to hold the fraction to the documented -0.5 to 0.5. I decide against it. Fractions given to snapToPage probably come out of layout arithmetic, and a result a hair past one half is rounding, not a mistake; crashing a scroll for it would be a poor trade. The constructor should follow the same rule, because a fraction accepted while scrolling may well be handed back when a pager is rebuilt. NaN and the infinities are never meaningful, so those are what I refuse in both places. Clamping or replacing them with zero is the other option, but that would hide the faulty calculation again.

I also leave the upper end of the page alone. Holding initialPage against the count would mean invoking the supplier during construction, when its data may not have arrived yet, and it would turn a late-loading list into an exception. Moving a page into the existing range is already the job of coerceInPageRange, and callers that compute a target page go through it. A page past the end thus stays accepted, and the constructor's comment should say so.

The count needs a different treatment. pageCountState is a public holder, and rememberPagerState sets a fresh supplier on it at each composition, so checking only the constructor argument would miss most suppliers. It would also refuse a subclass that passes null and fills the holder in afterwards, which may be legitimate. The one point every count goes through is pageCount(), so the check belongs there, and the exception is an IllegalStateException because the fault lies in what the pager holds rather than in an argument of that call.

Three faults deserve separate messages there. A null supplier ends in a NullPointerException today, as does a supplier that gives null, since unboxing fails; a Long of 3 ends in a ClassCastException. For the Long the message should carry the class name as well as the value, because "gives 3" alone would look perfectly correct. Including the supplier itself in the text helps too: its string form often hints at the code that created it.

A negative count is the quiet one. With a supplier giving -3, coerceInPageRange(5) currently returns 0, exactly as for an empty pager, while the items provider passes -3 on as its number of items. With the new rule both meet the same IllegalStateException naming -3. A count of 0 remains valid and still coerces to page 0, and a count of 4 still turns page 5 into page 3. Since coerceInPageRange can now raise this exception, its comment has to mention it.

Tests should pin the refusals for page -1, NaN and both infinities in the constructor and in snapToPage, and confirm after a refused snapToPage that page, fraction and targetPage are unchanged. They should also show that page 0, a fraction of 0.5 and one slightly above it are accepted. For counts I would cover a null supplier, a null result, a Long, -3, 0 and 4. Code that writes currentPage or currentPageOffsetFraction directly still bypasses these checks; the item selection path does so with a coerced page and 0.0F, which is sound, so I leave the holders public.

@@ -17,7 +17,10 @@
     public final SnapshotMutableState currentPageOffsetFraction;
     /** The page a fling or a scroll is heading for, -1 when none is. */
     public final IntState targetPage = new IntState(-1);
-    /** Gives the number of pages; its caller gives it anew each composition. */
+    /**
+     * Gives the number of pages, an Integer of 0 or more; its caller gives it anew each composition. What it gives is checked
+     * by pageCount(), each time it is read.
+     */
     public final SnapshotMutableState pageCountState;
     /** The pages last measured, their size and spacing, the axis and the viewport; empty before the pager is measured. */
     public final SnapshotMutableState layoutInfo = new SnapshotMutableState(PagerLayoutInfo.EMPTY);
@@ -29,11 +32,18 @@
     /** The ScrollScopeHolder of the scope the pager was last measured in; null before it is measured. */
     public final SnapshotMutableState scopeHolder = new SnapshotMutableState(null);
 
+    /**
+     * A pager that starts on initialPage, moved by initialPageOffsetFraction. The page is not held against the page count
+     * here, as the pages may not be there to count yet.
+     *
+     * @throws IllegalArgumentException when initialPage is negative, or initialPageOffsetFraction is NaN or infinite
+     */
     public PagerState(int initialPage, float initialPageOffsetFraction, ResourceSupplier pageCount) {
-        super(new SnapshotMutableState(initialPage));
+        super(new SnapshotMutableState(requirePage("initialPage", initialPage)));
         this.initialPage = initialPage;
         this.currentPage = (SnapshotMutableState) this.state;
-        this.currentPageOffsetFraction = new SnapshotMutableState(initialPageOffsetFraction);
+        this.currentPageOffsetFraction =
+            new SnapshotMutableState(requireFinite("initialPageOffsetFraction", initialPageOffsetFraction));
         this.pageCountState = new SnapshotMutableState(pageCount);
     }
 
@@ -50,8 +60,15 @@
         return offsetFraction();
     }
 
-    /** Puts the pager on page, moved by fraction; the fling's target is kept only when keepTarget. */
+    /**
+     * Puts the pager on page, moved by fraction; the fling's target is kept only when keepTarget.
+     *
+     * @throws IllegalArgumentException when page is negative, or fraction is NaN or infinite; the pager then stays where it was
+     */
     public final void snapToPage(int page, float fraction, boolean keepTarget) {
+        // Both are checked before either is stored, so that a refused call leaves no half-moved pager.
+        requirePage("page", page);
+        requireFinite("fraction", fraction);
         this.currentPage.setValue(page);
         this.currentPageOffsetFraction.setValue(fraction);
         if (!keepTarget) {
@@ -59,8 +76,26 @@
         }
     }
 
+    /**
+     * The number of pages, 0 or more, as the pager's caller gives it now.
+     *
+     * @throws IllegalStateException when there is no supplier of the count, or it gives no Integer or a negative one
+     */
     public final int pageCount() {
-        return (Integer) ((ResourceSupplier) this.pageCountState.getValue()).invoke();
+        ResourceSupplier supplier = (ResourceSupplier) this.pageCountState.getValue();
+        if (supplier == null) {
+            throw new IllegalStateException("pageCount is not set: the pager has no supplier of its number of pages");
+        }
+        Object count = supplier.invoke();
+        if (!(count instanceof Integer)) {
+            String given = count == null ? "null" : count.getClass().getName() + " " + count;
+            throw new IllegalStateException("pageCount must give an Integer but " + supplier + " gives " + given);
+        }
+        int pages = (Integer) count;
+        if (pages < 0) {
+            throw new IllegalStateException("pageCount must give 0 or more pages but " + supplier + " gives " + pages);
+        }
+        return pages;
     }
 
     public final PagerLayoutInfo layoutInfo() {
@@ -73,7 +108,11 @@
         return info.pageSize + info.pageSpacing;
     }
 
-    /** page moved into the pages there are: 0 to the last page, 0 when there are none. */
+    /**
+     * page moved into the pages there are: 0 to the last page, 0 when there are none.
+     *
+     * @throws IllegalStateException when the page count is not a valid one, as pageCount() does
+     */
     public final int coerceInPageRange(int page) {
         int count = pageCount();
         return count > 0 ? Math.max(0, Math.min(page, count - 1)) : 0;
@@ -87,4 +126,20 @@
         int windowStart = NEAREST_WINDOW * (getCurrentPage() / NEAREST_WINDOW);
         return new kp2(Math.max(windowStart - NEAREST_EXTRA, 0), windowStart + NEAREST_WINDOW + NEAREST_EXTRA - 1, 1);
     }
+
+    /** page itself when it is 0 or more; name is what the message calls it. */
+    private static int requirePage(String name, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more but is " + page);
+        }
+        return page;
+    }
+
+    /** fraction itself when it is a finite number; one just past half a page is let through, as rounding can give it. */
+    private static float requireFinite(String name, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(name + " must be a finite fraction of a page but is " + fraction);
+        }
+        return fraction;
+    }
 }
